VolumeControl can only be enabled or disabled as a whole. When the level it controls is already at its maximum, the increase half still looks available, reacts to touch and calls its callback, although there is nothing left to raise. The decrease half does the same at the minimum.

A screen that knows the limits should be able to mark either half as unavailable. That half should then ignore taps and look as faded as an unselected control, while the other half keeps working. Existing calls must compile and behave as they do today.

Both halves of the rocker take their availability from one value. The increase image and the decrease image each pass `enabled = selected` to `clickable`, so they are either both live or both dead. The caller has no way to say that the level can still go down but not up, which is the normal situation for a volume at its maximum.

The missing piece is one availability flag per direction, which I call `canIncrease` and `canDecrease`. Each button then uses `selected` combined with its own flag. I prefer flags to passing the current level with a minimum and a maximum, because this composable receives only a title, a selection flag and two callbacks. It has no notion of a level, and the caller probably already knows whether another step is possible. A caller could instead ignore the callback at the limit, but the half would still look active and respond to the press, so the user would get feedback for an action that does nothing.

The signature needs some care. Appending two Boolean parameters with defaults after `onDecrease` would break any call that passes `onDecrease` as a trailing lambda, and inserting them before the callbacks would break calls that pass the callbacks by position. I therefore keep the present signature as it is and let it delegate to an overload that takes the two flags, passing true for both. In the overload the flags have no defaults, so a call that omits them can only resolve to the existing function and cannot become ambiguous. The cost is a short forwarding body, which seems a fair price for leaving every existing call alone.

The dimming must not be applied twice. According to the header comment, an unselected control already shows its lower layer at 30% opacity, and the buttons belong to that layer. If a blocked half always had its own alpha of 0.3, an unselected control with a blocked half would draw that half at 0.3 times 0.3, which is 0.09 and almost invisible. For this reason a half applies its own alpha only when `selected` is true and its flag is false. In every other case its alpha is 1.0 and the layer decides alone.

Take a selected control whose level is at the maximum. Today the increase button gets `enabled` as true, so a tap calls `onIncrease` and the half is drawn at full strength. With `canIncrease` false and `canDecrease` true, the increase button gets `enabled` as false and an alpha of 0.3, while the decrease button gets true and 1.0. With `selected` false and `canIncrease` false, the increase button is disabled, its own alpha is 1.0, and it appears at the layer's 30% just like the other half.

The alpha goes after `requiredSize` and before `clickable`. In that position it covers exactly the 62 by 66 dp half, and it also covers whatever indication `clickable` draws. The press overlay needs no separate handling, because it is driven by the press states collected from the interaction sources, and a disabled `clickable` emits no new presses. If a flag turns false while a finger is still down, `clickable` should cancel the press and the overlay should disappear with it, but that is worth checking on a device.

The header comment currently describes `selected` as the only thing that dims or disables the buttons, so it has to mention the new flags as well. It should also say that the two kinds of dimming do not add up, since the condition on the alpha looks odd without that explanation.

A Compose UI test should pin down that a selected control with `canIncrease` false does not call `onIncrease` on a tap in the upper half, yet still calls `onDecrease` on a tap in the lower half. The mirrored case belongs there too, along with one call to the existing signature that shows both callbacks firing. The opacity of an unselected control with a blocked half is best covered by a screenshot comparison, because that is where the double dimming would appear.

@@ -4,7 +4,9 @@
  * MutableInteractionSource. The press states collected from those sources drive an overlay layer,
  * which shows a pressed image turned toward whichever half is held, with the title text centered
  * above the buttons. The selected flag dims the lower layer and also disables both buttons, so an
- * unselected control shows at 30% opacity and ignores taps.
+ * unselected control shows at 30% opacity and ignores taps. The canIncrease and canDecrease flags
+ * do the same for one half only, for a level that is already at its maximum or minimum. The two
+ * kinds of dimming never add up: a blocked half of an unselected control also shows at 30%.
  */
 package app.remote.ui
 
@@ -33,6 +35,29 @@
 @Composable
 fun VolumeControl(
     title: Int,
+    selected: Boolean = true,
+    onIncrease: () -> Unit = {},
+    onDecrease: () -> Unit = {}
+) {
+    // No limits are given here, so both halves depend on selected alone.
+    VolumeControl(
+        title = title,
+        canIncrease = true,
+        canDecrease = true,
+        selected = selected,
+        onIncrease = onIncrease,
+        onDecrease = onDecrease
+    )
+}
+
+// Variant for callers that know the limits of the level. A half whose flag is false is dimmed and
+// ignores taps while the other half keeps working. The two flags have no defaults, so a call that
+// leaves them out always resolves to the overload above.
+@Composable
+fun VolumeControl(
+    title: Int,
+    canIncrease: Boolean,
+    canDecrease: Boolean,
     selected: Boolean = true,
     onIncrease: () -> Unit = {},
     onDecrease: () -> Unit = {}
@@ -67,10 +92,13 @@
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .requiredSize(62.dp, 66.dp)
+                    // An unselected control is already dimmed as a whole, and a second alpha would
+                    // multiply with that one, so a half dims itself only while selected.
+                    .alpha(if (selected && !canIncrease) 0.3f else 1.0f)
                     .clickable(
                         interactionSource = increaseInteractionSource,
                         indication = LocalIndication.current,
-                        enabled = selected,
+                        enabled = selected && canIncrease,
                         onClick = onIncrease
                     ),
                 contentScale = ContentScale.FillBounds
@@ -82,10 +110,12 @@
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .requiredSize(62.dp, 66.dp)
+                    // Dimmed only while selected, for the same reason as the increase half.
+                    .alpha(if (selected && !canDecrease) 0.3f else 1.0f)
                     .clickable(
                         interactionSource = decreaseInteractionSource,
                         indication = LocalIndication.current,
-                        enabled = selected,
+                        enabled = selected && canDecrease,
                         onClick = onDecrease
                     ),
                 contentScale = ContentScale.FillBounds
